In the comment list, the rules for choosing a reply target are buried inside the tap handler written in the middle of row building, away from the setter for that same target. Anyone changing how replies start has to dig through view code first. Please make the reply rules readable in one place next to the target's setter, with tapping a comment behaving exactly as it does today.

Today the anonymous click listener attached while a row is built does the whole job itself. It parses `post.pid` into `replyTo`, returns early when the pid is not a number, then sets the hint on `commentEdit` and asks for focus. None of that is about building a row. It is the rule for starting a reply, and it changes the same field that `setReplyTo` assigns. A reader who starts at the setter gets no sign that another path also moves the target, changes the hint and takes focus.

I want that rule to be a private method, `startReply(Post post)`, placed directly after `setReplyTo`, with the listener reduced to a single call. The three comment lines about non-numeric pids become the method's description, since they state its contract and not a detail of the listener. I keep it private because the listener is the only code that needs it. Folding it into `setReplyTo` would be wrong: the thread screen calls `setReplyTo(0)`, and that call must go on assigning the number only, without touching the hint or focus. I also leave the listener as it is attached now, capturing its `post`. Sharing one listener between rows would mean finding the post from the clicked view, which adds machinery where I want less.

The order of steps matters and stays the same. The parse comes first, so a failure leaves both the target and the hint alone. For a post with pid "42" and author "Ann", the present listener sets `replyTo` to 42, sets the hint to "回复 Ann:" and requests focus; through `startReply` the same three things happen in the same order. For pid "abc", `Integer.parseInt` throws `NumberFormatException`, and both the old body and the new method return before touching the hint or focus.

A null or empty pid takes the same early return, because `parseInt` reports both with that exception. So does a number too large for an int, such as "3000000000". A pid of "0" parses, so the target becomes 0 while the hint still names the author; the screen only sends `repquote` when the target is not 0, so such a reply would probably go out as a plain comment. That oddity exists now, and I leave it alone because this is meant to be a change of structure only. The early `return` used to leave `onClick` and will now leave `startReply`, which is equivalent because nothing follows the call in the listener.

No public signature changes, so the screen needs no adjustment. A test should click a bound row and check the outcome instead of calling the private method. With "42" it should expect a target of 42 and the author in the hint. With "abc", after an earlier valid tap, it should expect the previous target and hint to survive.

@@ -50,6 +50,21 @@
 
     public void setReplyTo(int replyTo) {
         this.replyTo = replyTo;
+    }
+
+    /**
+     * Makes the post the reply target and has the comment box ask for the reply. A pid that is not
+     * a number returns early and leaves replyTo and the hint unchanged. For example, "42" sets
+     * replyTo to 42, while "abc" changes nothing.
+     */
+    private void startReply(Post post) {
+        try {
+            replyTo = Integer.parseInt(post.pid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        commentEdit.setHint("回复 " + post.author + ":");
+        commentEdit.requestFocus();
     }
 
     /**
@@ -142,16 +157,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A pid that is not a number returns early and leaves replyTo and the hint
-                    // unchanged. For example, "42" sets replyTo to 42, while "abc" changes
-                    // nothing.
-                    replyTo = Integer.parseInt(post.pid);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                commentEdit.setHint("回复 " + post.author + ":");
-                commentEdit.requestFocus();
+                startReply(post);
             }
         });
         return convertView;
